The share options hold a switch for showing a cover page next to the four texts that only matter when there is one: title page, page message, checkbox approval and verification text. Nothing ties them together, so anyone who sends a share must check the switch and blank each text separately, and a forgotten check sends a text the user has turned off. Let the share options themselves give the texts that really apply, and say whether the cover page has anything to show. Stored values and the existing getters must behave as they do now.

This class keeps `DisplayCoverPage` as a plain boolean, and the texts that go with it as plain strings. The getters for `CheckboxApproval`, `PageMessage`, `TitlePage` and `VerficationTent` each return their field and never look at the boolean. The rule that these four count only when the cover page is on is therefore nowhere in the object that owns all five values.

The rule does exist, but on the calling side. The code that sends a share writes a conditional for each of the four texts, passing the getter's value when its own `displayCoverPage` is true and null otherwise. That is the same decision made four times in one argument list. Any second sender would have to repeat it, and a missed conditional would fail quietly: the share would still go out, carrying a text the user had switched off.

The tempting shortcut is to make the existing getters obey the switch. I rule that out because they have a second kind of reader. The advanced options screen fills its text views from `getPageMessage()` and `getVerficationTent()`, and it needs what the user typed whatever the switch says. If those getters returned null with the cover page off, the screen would come up blank and the user would think the text was lost. So the plain getters stay as they are, and the filtered answer needs its own methods.

Another possibility is to clear the four texts when the cover page is switched off. That makes the plain getters right for sending, but it destroys input: turning the switch off and on again would leave nothing. It would also make the result depend on the order in which setters are called, since a text set after the switch would slip through. Working the answer out at read time has neither problem, because it always reflects the current values.

I therefore add four getters, `getEffectiveCheckboxApproval`, `getEffectivePageMessage`, `getEffectiveTitlePage` and `getEffectiveVerficationTent`, each sitting right after the plain getter it mirrors. All four go through one small private method, `ifCoverPage`, which returns the text when `DisplayCoverPage` is true and null when it is not. The condition is then written once. I keep the spelling `VerficationTent` in the new name, because a corrected spelling beside the old one would only make the pair harder to find.

Take a share with `DisplayCoverPage` false and `TitlePage` set to "Q3 plans". Today `getTitlePage()` returns "Q3 plans", and the caller has to know to throw it away. Afterwards `getTitlePage()` still returns "Q3 plans", while `getEffectiveTitlePage()` returns null. Once `setDisplayCoverPage(true)` is called, both return "Q3 plans", with nothing having to be entered again. Null is the right value for the off case because it is what the sending code already passes when there is no cover page.

The second half of the need is knowing whether a cover page that is switched on would show anything. A user can turn it on and leave every text blank, and a screen may want to point that out before sending. `hasCoverPageText()` answers this by asking whether any of the four effective texts contains something other than whitespace. Since it builds on the effective getters, it is false whenever the cover page is off, with no separate check of the switch.

Blank input deserves some care. With the cover page on and `PageMessage` holding three spaces, `getEffectivePageMessage()` returns those three spaces, because this class passes values on as given and I do not want it rewriting what the user entered. `hasCoverPageText()` returns false for the same share if the other three texts are null, since spaces show the recipient nothing. So an unset text comes back as null and an empty one as an empty string, just as with the plain getters; only the yes-or-no question treats them alike.

One limit comes from how a value gets in. The advanced options screen stores the checkbox approval as an empty string joined to an intent extra, so a missing extra would arrive as the four-letter text "null". `hasCoverPageText()` would count that as text. I do not special-case it here, because a user could type that word and this class has no means of telling the two apart. If it matters, the place to deal with it is where the value is read.

I add no field. The objects are serializable, and both the switch and the texts are already there, so everything new is computed on each call and the serialized form keeps its shape. The header comment does need mending: it says the class only stores values, which stops being the full truth once some methods derive an answer. I also describe `DisplayCoverPage` at its declaration, naming the four texts it governs, so that someone who adds another cover page text knows there is a rule to join.

The share options also carry a graphical signature, and it is fair to ask whether that belongs to the cover page too. The sending code clearly ties the four texts above to the switch; for the signature I would have to check how it is sent before claiming the same, so I leave it out. The sending code can move to the new getters later. Its local `displayCoverPage` probably comes from the same setting as this object's flag, but that has to be confirmed before its conditionals are dropped, and until then they go on working unchanged.

A test should set all four texts with the switch off and check that every effective getter returns null while every plain getter returns its text, then switch it on and check that the pairs agree. For `hasCoverPageText()` it should cover a fresh object, the switch on with all texts null, the switch on with only whitespace, and the switch on with each of the four texts filled in alone, so that leaving one out of the condition is caught. A last case should fill the texts and switch the cover page off, expecting false.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for sharing files: download and notification flags, text shown to recipients,
- * an optional password, expiration and view settings. Like its receive-side counterpart it only
- * stores values, with no validation or defaults beyond Java's own (false for booleans, null for
- * strings). The fields have no access modifier, so classes in this package can read or write them
+ * an optional password, expiration and view settings. Like its receive-side counterpart it keeps
+ * values as given, with no validation or defaults beyond Java's own (false for booleans, null for
+ * strings). The getEffective methods and hasCoverPageText work out which cover page texts apply
+ * from the stored values on each call and change none of them.
+ * The fields have no access modifier, so classes in this package can read or write them
  * directly without the setters. All fields are non-transient, so each one, including the password,
  * goes into the serialized form.
  */
@@ -24,6 +26,10 @@
 
 	String CheckboxApproval;
 
+	/**
+	 * Decides whether CheckboxApproval, PageMessage, TitlePage and VerficationTent apply to the
+	 * share. Switching it off leaves those texts stored, so they apply again once it is back on.
+	 */
 	boolean DisplayCoverPage;
 
 	boolean Downloads;
@@ -66,6 +72,14 @@
 		return this.CheckboxApproval;
 	}
 
+	/**
+	 * The checkbox approval text that applies to the share: the stored value while the cover page
+	 * is displayed, null otherwise.
+	 */
+	public String getEffectiveCheckboxApproval() {
+		return ifCoverPage(this.CheckboxApproval);
+	}
+
 	public boolean getDisplayCoverPage() {
 		return this.DisplayCoverPage;
 	}
@@ -110,6 +124,14 @@
 		return this.PageMessage;
 	}
 
+	/**
+	 * The page message that applies to the share: the stored value while the cover page is
+	 * displayed, null otherwise.
+	 */
+	public String getEffectivePageMessage() {
+		return ifCoverPage(this.PageMessage);
+	}
+
 	public String getSubject() {
 		return this.Subject;
 	}
@@ -118,10 +140,45 @@
 		return this.TitlePage;
 	}
 
+	/**
+	 * The title page text that applies to the share: the stored value while the cover page is
+	 * displayed, null otherwise.
+	 */
+	public String getEffectiveTitlePage() {
+		return ifCoverPage(this.TitlePage);
+	}
+
 	public String getVerficationTent() {
 		return this.VerficationTent;
 	}
 
+	/**
+	 * The verification text that applies to the share: the stored value while the cover page is
+	 * displayed, null otherwise.
+	 */
+	public String getEffectiveVerficationTent() {
+		return ifCoverPage(this.VerficationTent);
+	}
+
+	/**
+	 * Tells whether the cover page is displayed and at least one of its texts holds more than
+	 * whitespace.
+	 */
+	public boolean hasCoverPageText() {
+		return hasText(getEffectiveCheckboxApproval())
+				|| hasText(getEffectivePageMessage())
+				|| hasText(getEffectiveTitlePage())
+				|| hasText(getEffectiveVerficationTent());
+	}
+
+	private String ifCoverPage(String text) {
+		return this.DisplayCoverPage ? text : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setAllowDownloads(boolean allowDownloads) {
 		this.AllowDownloads = allowDownloads;
 	}
